When a connected MCP server's tool answers with anything but plain text, such as an image, audio, a link to a resource or an embedded resource, the chat never learns of it. A tool that returns only an image looks as if it returned nothing. The model should get embedded text in full and a short description of everything else, in the order sent. Plain text answers must stay as they are.

`call` builds its answer with `result.content.filterIsInstance<TextContent>()`, so every block of another kind is dropped before the texts are joined. Nothing marks the loss. If a tool returns a single `ImageContent` of type `image/png`, the filtered list is empty, `text` is an empty string, and the chat receives `textResponse("")`. The model cannot tell that from a tool that had nothing to say, so it may well call the tool again or report a failure. The same happens on the error path, because `failed(text)` uses the same string.

The function's result carries text here, both for success and for failure, so I keep that and turn each block into text. `TextContent` stays exactly its `text`. An `EmbeddedResource` holding `TextResourceContents` is really text in a wrapper, so its content goes through in full, under a label with its URI so the model knows where it comes from. A `ResourceLink` becomes a label with its name, its URI, and its type and description when the server gives them. Images, audio and binary resources become a label with their kind and type.

Passing the base64 data of an image or audio block along would be the more literal way, but as text it is of no use to a model and could fill the context with one call. Returning a failure for unsupported kinds would be wrong too, because the tool did succeed and there may be useful text next to the image. Sending real images to the model would need a response form other than `textResponse`, which is a larger piece of work. A tool's `structuredContent` is also a separate question, since servers are expected to repeat it as text anyway.

Take a tool that returns the text `Report ready` and then a link named `report.csv` with the URI `docs:report` and the type `text/csv`. At present the chat gets only `Report ready`. With the new lines it gets `Report ready`, and on the next line `[resource link, report.csv, docs:report, text/csv]`. The lone PNG from above gives `[image, image/png]` instead of an empty string. A result made only of text blocks gives the same string as before, because the blocks are still joined with a newline, and an empty content list still gives an empty string.

The type and the description of a resource are optional, so the label has to skip nulls rather than print them. A test should pin down the order of mixed blocks, the unchanged output for text only, a link without type or description, both forms of embedded resource, and an error result that contains an image. It should also check that the base64 data never shows up in the text. Callers construct `McpToolFunction` from a client and a tool, and that constructor stays as it is.

@@ -11,9 +11,16 @@
 import fleet.kernel.rete.each
 import fleet.kernel.rete.filter
 import io.modelcontextprotocol.kotlin.sdk.client.Client
+import io.modelcontextprotocol.kotlin.sdk.types.AudioContent
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolRequest
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolRequestParams
+import io.modelcontextprotocol.kotlin.sdk.types.ContentBlock
+import io.modelcontextprotocol.kotlin.sdk.types.EmbeddedResource
+import io.modelcontextprotocol.kotlin.sdk.types.ImageContent
+import io.modelcontextprotocol.kotlin.sdk.types.ResourceContents
+import io.modelcontextprotocol.kotlin.sdk.types.ResourceLink
 import io.modelcontextprotocol.kotlin.sdk.types.TextContent
+import io.modelcontextprotocol.kotlin.sdk.types.TextResourceContents
 import io.modelcontextprotocol.kotlin.sdk.types.Tool
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -30,9 +37,27 @@
   override suspend fun call(input: JsonObject): LlmFunctionCallProcess {
     val result = client.callTool(CallToolRequest(CallToolRequestParams(tool.name, input)))
       ?: return LlmFunctionCallProcess.failed("${tool.name} gave no result")
-    val text = result.content.filterIsInstance<TextContent>().joinToString("\n") { it.text }
+    val text = result.content.joinToString("\n") { contentText(it) }
     return if (result.isError == true) LlmFunctionCallProcess.failed(text) else LlmFunctionCallProcess.textResponse(text)
   }
+
+  /** [content] as the chat gets it: text in full, anything else as a short label without its binary data. */
+  private fun contentText(content: ContentBlock): String = when (content) {
+    is TextContent -> content.text
+    is ImageContent -> label("image", content.mimeType)
+    is AudioContent -> label("audio", content.mimeType)
+    is ResourceLink -> label("resource link", content.name, content.uri, content.mimeType, content.description)
+    is EmbeddedResource -> resourceText(content.resource)
+  }
+
+  /** The label of an embedded [resource], followed by its text if it has one. */
+  private fun resourceText(resource: ResourceContents): String {
+    val label = label("resource", resource.uri, resource.mimeType)
+    return if (resource is TextResourceContents) "$label\n${resource.text}" else label
+  }
+
+  private fun label(vararg parts: String?): String =
+    parts.filterNotNull().joinToString(", ", prefix = "[", postfix = "]")
 }
 
 /** What a connected server offers the chat: its title, its client and its tools. */
